A loaded full-screen video interstitial stays "ready" indefinitely, even though an ad fetched long ago may no longer be playable. The flag can also turn true again after the ad has already been played, because the cache notice can arrive after the ad was shown. If a second load starts before the first one answers, either answer can overwrite the stored ad or report a failure that no longer matters. Readiness should mean exactly one fresh, unplayed ad from the most recent request, and a stale ad should never be offered for play.

Right now the model has one ad slot, `videoAd`, and one flag, `isReady`. The load listener sets both, and `showAd` clears the flag before playing. Nothing records when the ad arrived or which request it answers. The only consistency check is in `isReady()`, which resets the flag when `videoAd` is null. `showAd` does not even use that check. It reads the raw field, so readiness depends on the flag alone.

Three gaps come out of that. First, an ad has no age. A caller that loads at startup and shows half an hour later gets whatever the SDK handed back, and playback is attempted no matter how long ago the ad was fetched. Second, `videoAd` is never released after playing; `showAd` only flips the flag. The listener's `onFullScreenVideoCached` sets `isReady = true` without any condition. If a caller shows the ad straight after `onAdLoad`, which the comment on the load callback explicitly allows, and the cache notice arrives afterwards, the flag goes back to true while `videoAd` still points at the played ad. `isReady()` then reports true and a second `showAd` replays the same object. Third, every `loadAd` call creates a fresh listener with no tie to the request it belongs to. Overlapping loads can finish in any order, and the last one to answer wins, whether or not it is the newest.

I want one rule to cover all three: the model is ready only while it holds an unplayed ad from the latest request that is younger than a fixed window. Everything else follows from that rule.

For age, I store the load time next to the ad, taken from `System.currentTimeMillis()` when the ad is stored. A static constant `AD_VALID_MILLIS` holds thirty minutes. I cannot call an expiry accessor on the ad object, because nothing in this code uses one and I won't rely on an SDK method the file doesn't already call. So the window is a conservative local choice, not a claimed SDK limit. A private helper `isAdExpired()` compares the age against the window. It also treats a negative age as expired, since a clock that moved backwards gives an age I can't trust, and dropping the ad is the safe answer.

For release, a private helper `releaseAd()` nulls `videoAd`, zeroes the timestamp and clears `isReady`. `showAd` copies the ad into a local, releases, and then plays the local copy. The interaction listener is already attached to the ad object and refers back to the model, so show, close and completion callbacks still reach the base after the field is cleared. Once the field is null, a late `onFullScreenVideoCached` can't revive anything, because I only let it set the flag while `videoAd` is non-null and the request is current. The existing reset in `isReady()` also backs this up.

For ordering, a counter `loadSerial` is incremented in `loadAd` just before `onAdStartLoad`. The new value is passed into `fullScreenVideoAdListener(serial)`. Each callback compares its captured value with the current counter and ignores a mismatch, and the error and load callbacks log it through `LogUtils.d` with the existing `TAG`, as the file already does for bar clicks and skips. The early return for a missing Application happens before the counter moves, so that path behaves as before. An exception thrown after the counter is incremented leaves it moved, which is correct: a failed new request should still retire older pending ones.

I considered the other approach the code suggests: refuse a new `loadAd` while one is pending. That would change what callers get today. The test constructs a model and calls `loadAd` directly, and the factories each create their own instance, one as interstitial and one as interstitial video. A second load must still start a request and call `onAdStartLoad`. A serial keeps every call behaving as today and only decides whose answer counts. The cost is that a successful answer from an older request is dropped even if the newer one later fails. I accept that, because holding an ad from a superseded request is exactly the ambiguity I'm removing.

`showAd` now goes through `isReady()`, so expiry is checked at the moment it matters. I keep the message text "context null||un ready:" and append the value `isReady()` returned, held in a local so the message reports what the decision was based on. An expired ad therefore reports "context null||un ready:false" with code -1, the same path as any other unready state. The -3 path for an exception during play is unchanged. The only difference is that the ad is already released when that exception is caught, which matches the old intent that a failed play does not leave the model ready.

In `onError` for the current request, I call `releaseAd()` instead of only clearing the flag. Readiness ends up false either way, but now a leftover ad from an earlier load can't linger behind a false flag. `onAdLoadFail` still gets the SDK code and message as before. An error from a superseded request is no longer forwarded. The base probably tracks a single loading state, so a late failure for a request nobody is waiting on is noise rather than information. This is a visible difference and belongs in the description.

`isReady()` now first drops an expired ad and logs it, then applies the existing null check. It stays cheap and side-effect free apart from the release, which is idempotent.

Comments need mending where they become false. The header says `showAd` "clears isReady". It now releases the ad, and the header should mention the window and the latest-request rule. The field comment on `videoAd` must say when it is released. The `showAd` comment claiming it reads the field rather than `isReady()` is reversed. The load callback's note that `onFullScreenVideoCached` "sets the flag again" now holds only conditionally.

Two examples. Load at time zero, `onAdLoad` fires, and the caller shows at forty minutes. Today the flag is true, `videoAd` is set, and `showFullScreenVideoAd` is called on a forty-minute-old ad. Under the new rule the age of 2,400,000 ms exceeds 1,800,000 ms, so `isReady()` releases the ad and returns false, and `onAdShowFail(-1, "context null||un ready:false")` is reported instead. Second example: load, show immediately inside `onAdLoad`, then the cache notice arrives. Today the flag goes back to true and `isReady()` returns true, because `videoAd` is still set. With the change, `videoAd` is null after the show, the cache callback leaves the flag alone, and `isReady()` returns false until a new load succeeds.

A test should pin down several things. A second `showAd` after a show plus a late cache notice must fail with "un ready:false". An ad older than the window must be refused by both `isReady()` and `showAd`. With two overlapping loads, only the second listener's `onFullScreenVideoAdLoad` may store an ad and call `onAdLoad`, and a late `onError` from the first must not reach `onAdLoadFail`. Driving the listeners needs access to them, so the test probably has to capture them through a fake native object, and that still has to be checked against how the test harness builds the SDK.

@@ -2,9 +2,11 @@
  * Loads and shows a TT full-screen video interstitial, reporting each step to the callbacks of the
  * ADInterstitialModels base. loadAd builds a request from getAdSlot and passes it to the SDK with
  * the load listener. That listener attaches the playback listener, stores the ad in videoAd, sets
- * isReady and calls onAdLoad. showAd plays the stored ad and clears isReady, so every show needs
- * its own successful load. The playback listener passes show, close and completion through to the
- * base, and only logs bar clicks and skips.
+ * isReady and calls onAdLoad. A stored ad counts as ready only while it is unplayed and younger
+ * than AD_VALID_MILLIS, and only callbacks of the latest request are taken into account. showAd
+ * plays the stored ad and releases it, so every show needs its own successful load. The playback
+ * listener passes show, close and completion through to the base, and only logs bar clicks and
+ * skips.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -28,13 +30,27 @@
 public class AdFullInterstitialModelOfTT extends ADInterstitialModels {
     private final String TAG = "zy_fullInterstitial ";
     /**
-     * Set by the load callback; showAd plays it and isReady() treats a null value as not ready.
+     * How long a loaded ad is offered for play. An older ad is dropped and has to be loaded again.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Set by the load callback of the latest request and released when it is played, expires or
+     * that request fails; isReady() treats a null value as not ready.
      */
     private TTFullScreenVideoAd videoAd;
+    /** Time in milliseconds, from System.currentTimeMillis, when videoAd was stored. */
+    private long videoAdLoadTime;
+    /** Counts load requests; callbacks carrying an older number are ignored. */
+    private int loadSerial;
 
     @Override
     public boolean isReady() {
-        // A ready flag without a stored ad is reset, so callers do not see stale readiness.
+        // An expired ad is released first, then a ready flag without a stored ad is reset, so
+        // callers do not see stale readiness.
+        if (videoAd != null && isAdExpired()) {
+            LogUtils.d(TAG + "ad expired, released");
+            releaseAd();
+        }
         if (isReady && videoAd == null) {
             isReady = false;
         }
@@ -54,8 +70,9 @@
             TTAdManager ttAdManager = TTAdManagerHolder.getInstance(application, getAppKey());
             if (ttAdManager != null) {
                 TTAdNative mTTAdNative = ttAdManager.createAdNative(application);
+                final int serial = ++loadSerial;
                 onAdStartLoad();
-                mTTAdNative.loadFullScreenVideoAd(getAdSlot(BaseAgent.getCurrentActivity()), fullScreenVideoAdListener());
+                mTTAdNative.loadFullScreenVideoAd(getAdSlot(BaseAgent.getCurrentActivity()), fullScreenVideoAdListener(serial));
                 return;
             }
         } catch (Exception e) {
@@ -70,16 +87,19 @@
     @Override
     public void showAd() {
         Activity activity = getValidActivity();
-        // Reads the isReady field rather than isReady(), so it relies on the flag alone together
-        // with a valid activity.
-        if (!isReady || activity == null) {
-            onAdShowFail(-1, "context null||un ready:" + isReady);
+        // Goes through isReady(), so an expired or already played ad is refused along with a
+        // missing activity.
+        boolean ready = isReady();
+        if (!ready || activity == null) {
+            onAdShowFail(-1, "context null||un ready:" + ready);
             return;
         }
+        TTFullScreenVideoAd ad = videoAd;
+        // Released before playing so the same ad cannot be shown twice, even when the cache
+        // callback arrives after the show.
+        releaseAd();
         try {
-            // Cleared before playing so the same ad cannot be shown twice.
-            isReady = false;
-            videoAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
@@ -110,29 +130,55 @@
                 .build();
     }
 
-    private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener() {
+    /** True when the stored ad has been held longer than AD_VALID_MILLIS, or the clock went back. */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - videoAdLoadTime;
+        return age < 0 || age > AD_VALID_MILLIS;
+    }
+
+    /** Drops the stored ad and its readiness, so only a new load can make the model ready. */
+    private void releaseAd() {
+        videoAd = null;
+        videoAdLoadTime = 0;
+        isReady = false;
+    }
+
+    private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener(final int serial) {
         return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load error clears readiness and passes the SDK code and message to
-                // onAdLoadFail.
-                isReady = false;
+                // An answer to an older request is dropped. The latest error releases any held ad
+                // and passes the SDK code and message to onAdLoadFail.
+                if (serial != loadSerial) {
+                    LogUtils.d(TAG + "ignore stale onError:" + i);
+                    return;
+                }
+                releaseAd();
                 onAdLoadFail(i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Marks ready on load, with the ad set before onAdLoad so a caller may show it at
-                // once. onFullScreenVideoCached sets the flag again once the video is cached.
+                // Marks ready on load, with the ad and its load time set before onAdLoad so a
+                // caller may show it at once. An ad from an older request is not stored.
+                if (serial != loadSerial) {
+                    LogUtils.d(TAG + "ignore stale onFullScreenVideoAdLoad");
+                    return;
+                }
                 isReady = true;
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener());
                 videoAd = ttFullScreenVideoAd;
+                videoAdLoadTime = System.currentTimeMillis();
                 onAdLoad();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                isReady = true;
+                // Sets the flag again only for the latest request while its ad is still held, so
+                // a cache notice after the ad was played does not make it look ready.
+                if (serial == loadSerial && videoAd != null) {
+                    isReady = true;
+                }
             }
         };
     }
